Scripts using AccountModule cannot ask directly whether a user is logged in: the expiry answer is false both when logged out and when the token is still valid. Add an isLogin query, and include the same value in the getAccountInfo result.

The module tells scripts about the account but never states plainly whether there is one. With no account info, getAccountInfo gives null strings and false for isExpired, and the separate expiry call also resolves false when accountInfo is null. A script that reads isExpired alone therefore gets false for a logged-out user and false for a user whose token is still good. To separate the two it has to infer the state from a null openId or interpret loginType, whose values it would need to know.

I want the controller's own answer rather than a null check on the account info. The controller has an isLogin query, and loginType already comes straight from the controller, so the new value follows the same route. Changing isExpired to null or true for logged-out users would also separate the cases, but it would alter a result that scripts probably rely on. I use accountService for both additions because the neighbouring map entry already reads from it.

Take a logged-out user: today the map has null strings, isExpired false and some loginType, and the expiry call yields false. Afterwards those entries are the same, and the map also carries isLogin false, assuming the controller reports no login; the standalone call resolves false as well. For a logged-in user with a valid token, isExpired is still false but isLogin is true. An expired session is less certain: whether the controller still counts it as logged in is its decision, and I pass that through instead of combining it with expiry here.

The comment on getAccountInfo lists every key and says where loginType comes from, so it has to mention the new entry too. The only difference for existing scripts is one extra key in that map. The engine provider builds the module from the engine context alone, and that keeps working. A test should use a stub controller with isLogin true and then false, and check that the standalone call and the map entry both match it, and that with null account info isExpired is still false.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Builds one map with nickName, headImageUrl, openId, isExpired, accessToken and loginType.
-     * The account info is fetched again before each field. Whenever it is null, the string fields
-     * become null and isExpired becomes false. loginType comes straight from the controller in
-     * every case.
+     * Builds one map with nickName, headImageUrl, openId, isExpired, accessToken, loginType and
+     * isLogin. The account info is fetched again before each field taken from it. Whenever it is
+     * null, the string fields become null and isExpired becomes false. loginType and isLogin come
+     * straight from the controller in every case.
      */
     @HippyMethod(name = "getAccountInfo")
     public final void getAccountInfo(final Promise promise) {
@@ -93,6 +93,7 @@
         hippyMap.pushString("accessToken", accountInfo == null ? null
                 : accountInfo.getAccessToken());
         hippyMap.pushInt("loginType", accountService.getLoginType());
+        hippyMap.pushBoolean("isLogin", accountService.isLogin());
         promise.resolve(hippyMap);
     }
 
@@ -153,6 +154,18 @@
         // getAccountInfo.
         final IVBLoginBaseAccountInfo accountInfo = accountService.getLoginAccountInfo();
         promise.resolve(accountInfo == null ? false : accountInfo.isExpired());
+    }
+
+    /**
+     * 是否已登录
+     * Lets scripts tell a logged-out user from one whose token is still valid, since isExpired is
+     * false for both.
+     *
+     * @param promise {@link Promise} isLogin
+     */
+    @HippyMethod(name = "isLogin")
+    public final void isLogin(final Promise promise) {
+        promise.resolve(accountService.isLogin());
     }
 
     /**
